In the butterfly game a child who cannot reach 60 on a word is stuck: every miss replays the same word, so the rest of the list and the result screen stay out of reach. After three misses the game should move on and bring that word back once, for three more tries, after the others. If words are still uncaught at the end, show the result, name them, and offer a round of only those words. The counter should keep showing each word's own number in the list. Reading must still be reported only when every word has been caught. A game without three misses on any word should play as it does now.

The catch animation's listener is where the game decides what happens after an attempt. When the animated fraction reaches 1 it shows the record button again and looks at `isCatche`. A catch increments `index` and either loads the next word or calls `nextPassGame`. A miss plays the audio of `outItem` again and calls `resetAnimatonUi`, leaving `index` alone. Nothing counts the misses, so that branch can repeat without end.

That makes 60 a hard wall. In a list of five words, a child who scores 45 on the second one has `index` at 1 after the first miss, and still at 1 after the tenth. Words three to five are never shown, and `nextPassGame` is never reached, because only the catch branch leads there. The only ways out are to say the word well enough or to leave the game.

The simplest cure would be to increment `index` after a few misses. It unblocks the child, but the hard word vanishes without a second chance, and it is the word that most needs practice. Lowering the threshold with each miss would also unblock the game, but then a score of 60 no longer means the same thing from one attempt to the next. I prefer to keep the scoring rule and change only the order in which words are played.

So the round gets its own order, separate from `outList`. `playQueue` holds positions in `outList`, and `index` becomes a position in that queue. A normal round fills it with 0, 1, 2, 3, 4 for five words, which gives the same sequence as today. Setting a word aside means appending its position once more at the end. `outList` itself is never reordered, which matters because it comes straight from `queryTemplateOut`, and that same object is handed on when reading is reported.

`roundSize` remembers how many words the round started with. Any `index` below it belongs to the first pass, and any `index` from there on is a word that has come back. This is enough to tell a first set-aside from a final one without a flag per word. It also bounds the game: the queue can at most double, and each entry allows three misses, so a word takes at most six scored misses in a round.

With the second word scoring 45 every time, the first two misses behave as before. On the third, `missCount` is 3, `playQueue` becomes 0, 1, 2, 3, 4, 1, and `index` moves to 2. If the other words are caught, `index` reaches 5 and the second word is back. Three further misses put position 1 into `missedWords`, `index` becomes 6, and 6 < 6 fails, so the result appears. If the child scores 72 on its return instead, `missedWords` stays empty and the round ends as a full catch.

The misses are best counted in `setStarShow`, beside the assignment of `isCatche`, because that runs with a real score in hand. A score of 59.9 is cut to 59 there and counts as a miss, just as it is judged now. The count goes back to 0 in `setCatchButterflyData`, which runs whenever a word is loaded, so a returning word gets its full three tries rather than the remains of the first pass.

The counter needs care once `index` is no longer a place in the list. Today `index` 1 of five words gives "2/5". Left as it is, the returning second word at `index` 5 would read "6/5". Using the position stored in the queue gives "2/5" both times, so a word keeps its number wherever it comes up. The clamp in `setCatchButterflyData` likewise has to use the queue's size, otherwise it would pull `index` 5 back to 4 and load the fifth word again.

Reporting is the most delicate part. Today `nextPassGame` is reached only through a catch of the last word, so a report for status 2 implies that every word was caught. With the new path the result can appear with words still open, and reporting then would quietly change what the report stands for. I therefore also require `missedWords` to be empty. The completion sound and the time are still shown in both cases, since the child has gone through the whole list.

This condition also works for a practice round. Such a round holds exactly the words left uncaught before it, so if it ends with none missed, every word has been caught at some point since the full round began, and the report goes out then. If some are still missed, the next offer covers only those. Choosing to play again starts over with the full list and clears the missed words.

To name the missed words I reuse `CommomDialog`, which this class already builds with `R.style.dialog`, a message and a close listener. It sits over the result panel, and declining simply dismisses it and leaves the panel with its own buttons. Showing a dialog while the screen is closing is risky, and the catch animation may finish after the user has pressed back, so the method returns early when `isFinishing()` is true or when nothing was missed.

Starting practice and playing again both need the same preparation: hide the panels, reset the round, and replay the intro. I move that into `startRound`, which takes the positions to play, and `playAgain` passes all of them. There is one trap: practice passes `missedWords` itself, and filling the queue also clears that list. The positions have to be copied into `playQueue` before the clear, or the practice round would start empty.

Two small cases remain. With a single word, setting it aside brings it straight back, because there is nothing in between; it still ends after six misses. And once the round is over, `index` equals the queue's size, so a further attempt behind the result panel, if the layout lets one through, must not read past the end. The listener checks `index < playQueue.size()` before setting a word aside, and such a miss falls back to the replay it gets today.

From outside nothing changes: the screen is still opened by a plain intent for this class, and no bound view field is touched. A test should pin the order 0, 1, 2, 3, 4, 1 for a second word missed three times, the counter "2/5" on its return, and the end of the round after three more misses. It should also check that no report goes out while a word is uncaught, that one goes out after a clean practice round, and that two misses followed by a catch leave the queue at its initial length.

@@ -6,7 +6,8 @@
  * word start. Two main-thread handlers share the screen: mHandle scrolls the background, and
  * playHandler drives the audio and recording progress rings. Each attempt runs playRecord, then
  * setStarShow, then moveFingerAnimation, and the catch animation's end either advances index or
- * replays the word; nextPassGame shows the result after the last word. onDestroyUI releases audio,
+ * replays the word. A word missed three times is set aside and comes back once after the others;
+ * nextPassGame shows the result after the last word in playQueue. onDestroyUI releases audio,
  * timer, handlers and any recording, and uiReleased keeps onDestroy from repeating it.
  */
 package com.belvitia.lelteacher.activity.game;
@@ -137,10 +138,31 @@
     @BindView(R.id.stvCatchBfWord)
     StrokeTextView stvCatchBfWord;
     /**
-     * Position of the current word in outList; initView and playAgain reset it to 0, and the catch
-     * animation listener increments it after a successful catch.
+     * Position of the current word in playQueue; fillPlayQueue resets it to 0, and goNextWord
+     * increments it after a catch or after the last allowed miss.
      */
     private int index;
+    /**
+     * Misses on one word after which the game moves on.
+     */
+    private static final int MAX_MISS_COUNT = 3;
+    /**
+     * Positions in outList in the order they are played this round. A word that is set aside is
+     * appended once more, so entries from roundSize on are words that have come back.
+     */
+    private final List<Integer> playQueue = new ArrayList<>();
+    /**
+     * Number of words the round started with, before any word was set aside.
+     */
+    private int roundSize;
+    /**
+     * Scored misses on the current word since it was last loaded.
+     */
+    private int missCount;
+    /**
+     * Positions in outList of the words that were not caught on their return either.
+     */
+    private final List<Integer> missedWords = new ArrayList<>();
     @BindView(R.id.rlCatchBfRecording)
     RelativeLayout rlCatchBfRecording;
     @BindView(R.id.tvCatchBfScore)
@@ -338,18 +360,16 @@
 
         lavCatchBfFingerCatch.addAnimatorUpdateListener(animation -> {
             if (animation.getAnimatedFraction() == 1) {
-                // Runs when the catch animation finishes. A catch advances index: with 5 words,
-                // index 4 becomes 5, 5 < 5 fails, and nextPassGame shows the result. A miss keeps
-                // index, replays the word and resets the scene for another try.
+                // Runs when the catch animation finishes. A catch goes on to the next word, and so
+                // does the last allowed miss after setting the word aside. An earlier miss keeps
+                // index, replays the word and resets the scene for another try. The index check
+                // keeps an attempt made after the round has ended from reading past the queue.
                 ivCatchButterflyRecord.setVisibility(View.VISIBLE);
                 if (isCatche) {
-                    index++;
-                    if (index < outList.size()) {
-                        setCatchButterflyData();
-                    } else {
-                        //游戏结束展示成绩
-                        nextPassGame();
-                    }
+                    goNextWord();
+                } else if (missCount >= MAX_MISS_COUNT && index < playQueue.size()) {
+                    leaveMissedWord();
+                    goNextWord();
                 } else {
                     if (outItem == null)
                         return;
@@ -425,14 +445,66 @@
     }
 
     /**
-     * Resets the round and replays the intro; the intro's completion listener then restarts the
-     * scroll loop and the timer and loads the word at index 0.
-     */
+     * Loads the next word of the queue, or shows the result when there is none: with 5 words all
+     * caught, index 4 becomes 5 and 5 < 5 fails.
+     */
+    private void goNextWord() {
+        index++;
+        if (index < playQueue.size()) {
+            setCatchButterflyData();
+        } else {
+            //游戏结束展示成绩
+            nextPassGame();
+        }
+    }
+
+    /**
+     * On the first pass the word is queued again behind all the others; a word that has already
+     * come back once is recorded as missed instead.
+     */
+    private void leaveMissedWord() {
+        int position = playQueue.get(index);
+        if (index < roundSize) {
+            playQueue.add(position);
+            ToastUtils.showShort(context, "先放一放，这个单词稍后再来一次！");
+        } else {
+            missedWords.add(position);
+        }
+    }
+
+    private List<Integer> allWords() {
+        List<Integer> words = new ArrayList<>();
+        for (int i = 0; i < outList.size(); i++) {
+            words.add(i);
+        }
+        return words;
+    }
+
+    private void fillPlayQueue(List<Integer> words) {
+        // The words are copied before missedWords is cleared, because a practice round passes
+        // missedWords itself.
+        playQueue.clear();
+        playQueue.addAll(words);
+        missedWords.clear();
+        roundSize = playQueue.size();
+        missCount = 0;
+        index = 0;
+    }
+
     private void playAgain() {
+        startRound(allWords());
+    }
+
+    /**
+     * Resets the round to the given positions in outList and replays the intro; the intro's
+     * completion listener then restarts the scroll loop and the timer and loads the word at
+     * index 0.
+     */
+    private void startRound(List<Integer> words) {
         rlCommonCompleteGameBg.setVisibility(View.GONE);
         totalTime = 0;
         llGameOnLResult.setVisibility(View.GONE);
-        index = 0;
+        fillPlayQueue(words);
         llGameStarCommon.setVisibility(View.VISIBLE);
         lottieGameStarCommon.playAnimation();
     }
@@ -440,8 +512,9 @@
     private void nextPassGame() {
         if (queryTemplateOut != null) {
             // Reading is reported only for status 2, the same status that enables the guide video
-            // in initView.
-            if (queryTemplateOut.getStaus() == 2) {
+            // in initView, and only once no word is left uncaught. A practice round holds exactly
+            // the words missed before it, so finishing it cleanly completes the list.
+            if (queryTemplateOut.getStaus() == 2 && missedWords.isEmpty()) {
                 StringTUtils.ReportReadInformation(queryTemplateOut, context);
             }
             playBackground.PlayAudio("gamecomplete.mp3", true);
@@ -449,6 +522,7 @@
             // the play since the last intro ended.
             StringTUtils.setGameResult(cmtCatchButterflyTime, tvGameOnLResultScore);
             llGameOnLResult.setVisibility(View.VISIBLE);
+            showMissedWords();
         }
     }
 
@@ -480,6 +554,34 @@
             if (!TextUtils.isEmpty(bestTime))
                 tvGameBestRecord.setText(bestTime);
         }
+    }
+
+    /**
+     * Names the words left uncaught over the result panel. Confirm starts a round with only those
+     * words, and any other close leaves the result panel as it is.
+     */
+    private void showMissedWords() {
+        if (missedWords.isEmpty() || isFinishing())
+            return;
+        StringBuilder words = new StringBuilder();
+        for (int position : missedWords) {
+            if (words.length() > 0)
+                words.append("、");
+            words.append(outList.get(position).getWord());
+        }
+        int caught = roundSize - missedWords.size();
+        String tips = "抓到 " + caught + "/" + roundSize + " 个单词，还没有抓到：" + words;
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, tips, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    startRound(missedWords);
+                }
+            }
+        });
+        dialog.setPositiveButton("再练一次");
+        dialog.show();
     }
 
     private void UploadInformation() {
@@ -529,7 +631,7 @@
         }
         if (outList == null || outList.size() == 0)
             return;
-        index = 0;
+        fillPlayQueue(allWords());
         // The guide video appears only with a non-empty URL and status 2; closing it by either
         // button starts the intro.
         if (!TextUtils.isEmpty(queryTemplateOut.getGuideVideoUrl()) && queryTemplateOut.getStaus() == 2) {
@@ -547,15 +649,18 @@
     }
 
     /**
-     * Precondition: outList is non-empty, which holds because the intro only starts when initView
-     * finds a list. An index past the end is clamped to the last word; for example size 3 and
-     * index 5 give index 2.
+     * Precondition: playQueue is non-empty, which holds because the intro only starts after
+     * fillPlayQueue has been given at least one word. An index past the end is clamped to the last
+     * entry; for example size 3 and index 5 give index 2.
      */
     private void setCatchButterflyData() {
         resetAnimatonUi();
-        if (index > (outList.size() - 1))
-            index = (outList.size() - 1);
-        outItem = outList.get(index);
+        if (index > (playQueue.size() - 1))
+            index = (playQueue.size() - 1);
+        // Every load gives the word its full number of tries, also when it comes back.
+        missCount = 0;
+        int position = playQueue.get(index);
+        outItem = outList.get(position);
         if (outItem == null) {
             ToastUtils.showShort(context, "数据异常，请退出后重试！");
             return;
@@ -564,8 +669,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) stvCatchBfWord.getLayoutParams();
         // Setting the same params again makes the view request a new layout for the new word text.
         stvCatchBfWord.setLayoutParams(lp);
-        // Shows the 1-based position, e.g. index 1 of 5 words gives "2/5".
-        tvCatchButterflyNumber.setText((index + 1) + "/" + outList.size());
+        // Shows the word's own 1-based number in the list, e.g. position 1 of 5 words gives "2/5",
+        // also when the word comes back later in the round.
+        tvCatchButterflyNumber.setText((position + 1) + "/" + outList.size());
         xcpCatchButterflyPro.setProgress(0);
         if (playHandler.hasMessages(PROGRESS_CIRCLE))
             playHandler.removeMessages(PROGRESS_CIRCLE);
@@ -707,8 +813,8 @@
 
     /**
      * The suggested score is truncated to int, so 59.9 becomes 59 and counts as a miss. The catch
-     * finger animation starts here, and its end listener in setListener reads isCatche to advance
-     * or retry.
+     * finger animation starts here, and its end listener in setListener reads isCatche and
+     * missCount to advance or retry.
      */
     private void setStarShow(TAIOralEvaluationRet oralEvaluationRet) {
         isRecord = false;
@@ -723,6 +829,7 @@
         //低于60分，没有抓到蝴蝶
         if (starNum < 60) {
             isCatche = false;
+            missCount++;
             moveFingerAnimation();
         } else {
             isCatche = true;
